The violation list for a vehicle is fetched again from the server every time the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The records the user was just reading disappear behind a loading state and the same query goes out again. The screen should instead bring back what it last showed: the same list, or the "no records found" message. A failed load should still be retried, because the failure may have been temporary. Going back to the same result matters on slow mobile connections.

Today initData ignores the savedInstanceState it receives. It reads the UserBean from the Intent, sets the title and the no-content icon, and then calls loadEndorsements(userBean) without any condition. Every recreation of the activity starts a new requestCarViolation call. The list the user had on screen, held in endorseList and in the EndorAdapter, is lost with the old instance. The Intent extras survive recreation, so the request can always be made again. Still, nothing stops it from being made needlessly.

The records are already parcelable. The click handler puts endorseList.get(position) into a Bundle with putParcelable, so EndorseBean implements Parcelable. That means the whole list can go into the saved-state Bundle with putParcelableArrayList. I don't need a new serialization format, and nothing touches what the server returns or what IllegalDetailsAct reads.

The harder part is knowing which result is on screen when the state is saved. The current callbacks leave stale data behind. onError and onEmpty hide dataLayout but never clear endorseList. Suppose a successful load is followed by a retry that comes back empty. endorseList would still hold the old records even though the screen shows the empty message. Checking whether endorseList is non-null would then save and restore the wrong thing. So I track the last result explicitly in an int field with four values: none yet, data, empty and error. I set it wherever the outcome is applied.

To make the live path and the restore path behave the same, I move the bodies of the three callbacks into three private methods: showEndorsements(list), showEmpty() and showError(msg). onSuccess still parses with GsonUtils.jsonToRb and the same unchecked cast, then hands the list to showEndorsements. That method records the state, stores the list in endorseList, hides the loading view, shows dataLayout, and either creates the adapter or calls setEndorses on the existing one, exactly as before. showError and showEmpty hold the old onError and onEmpty lines unchanged plus the state assignment. The texts, the erreo icon for errors, and the rule that the empty case keeps whichever icon was set last all stay as they are.

Saving happens in an override of onSaveInstanceState that calls super first. If the last result is data and endorseList is not null, it writes the data state and a fresh ArrayList copy of endorseList. I copy because the list from Gson is typed only as List, and putParcelableArrayList needs an ArrayList. If the last result is empty, only the state is written. In every other case nothing is written. That covers no result yet (the request is still in flight) and error. The override is declared protected, matching Activity. BaseActivity probably doesn't widen it to public, but that still has to be checked, since a public override there would make protected fail to compile.

I deliberately don't restore the error state. An error is most likely a network or server hiccup. Showing the old message again after a rotation would leave the user tapping retry for something that might already work, while re-requesting costs only one call. For data and empty, a repeat request would most likely give the same answer, so restoring them is safe.

Restoring goes in a small restoreResult(Bundle) method that returns whether it showed anything. initData calls it right after setting the no-content icon and calls loadEndorsements only when it returns false. It returns false when the Bundle is null (a fresh start), when the state is missing or unknown, and when the data state is present but the list can't be read back. In those cases the screen falls back to today's behaviour. The retry listener and the item click listener are registered exactly as before, so retry and row taps work the same after a restore.

The click handler needs no change. It indexes endorseList, and showEndorsements assigns the restored list to both endorseList and the adapter, so position still matches the row. The comment beside it, which says the position indexes the same list the adapter holds, stays true.

One small difference: a restored empty state shows search_nore, the icon set in initData. In the live flow, an empty result after a failed attempt would have kept the erreo icon from that failure. The restored screen shows the neutral icon, which arguably fits "no violations found" better. The text is the same fixed string either way.

Take a vehicle with three records and the user rotating the phone. Today the new instance calls requestCarViolation again, the loading view covers the screen until the callback, and a new adapter is built from the fresh response. With the change, onSaveInstanceState writes the data state and a three-element ArrayList. The new instance's restoreResult reads it back, showEndorsements puts the three rows on screen straight away, and no request is sent. Tapping the second row still opens IllegalDetailsAct with that record under "illegaldetail" and the car number under "car_no".

For a vehicle with no violations, rotation today shows loading and then "没有查询到违章记录" once onEmpty runs again. With the change, the empty state is restored and the same text appears at once. For a vehicle whose last attempt ended in onError, both versions re-request after rotation, because the error state is never saved.

The class header comment says initData always calls loadEndorsements. That is no longer true, so I'll update it to describe the restore, the saved states and the fact that errors are fetched again. I also need the java.util.ArrayList import.

A test should cover a few cases. Recreating after a successful load restores the same rows without calling requestCarViolation. Recreating after an empty result shows the empty text without a request. Recreating after an error or during loading does make a request. Recreating after success followed by an empty retry restores the empty state, not the earlier records.

@@ -1,7 +1,10 @@
 /*
  * Lists traffic violations for one vehicle and opens the details of a tapped entry. initData takes
- * a UserBean from the Intent, uses its car number as the title and calls loadEndorsements; the
- * LoadingView retry button calls it again with the same bean. On success the callback shows the
+ * a UserBean from the Intent, uses its car number as the title and, unless a previous instance
+ * saved its result, calls loadEndorsements; the LoadingView retry button calls it again with the
+ * same bean. A shown list or empty result is kept across recreation (rotation, process restore)
+ * through the saved-instance Bundle; an error or an unfinished load is requested again instead.
+ * On success the callback shows the
  * list, swapping new data into the existing EndorAdapter after the first load. On an error or an
  * empty result it shows the LoadingView's no-content state instead. Tapping a row passes the car
  * number and that row's EndorseBean to IllegalDetailsAct.
@@ -28,6 +31,7 @@
 import com.zalratia.parking.view.LoadingView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndorsementAct extends BaseActivity {
@@ -44,6 +48,15 @@
     List<EndorseBean> endorseList;
     EndorAdapter adapter;
     public static final String EXTRA_ENDORSE = "endorse";
+    // Keys for the saved-instance Bundle; only read back by this activity.
+    private static final String STATE_RESULT = "endorse_result";
+    private static final String STATE_LIST = "endorse_list";
+    // What the screen last showed: nothing yet, the list, the empty message or an error.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_ERROR = 3;
+    int resultState = RESULT_NONE;
 
     @Override
     public void initView() {
@@ -56,7 +69,9 @@
         final UserBean userBean = getIntent().getParcelableExtra(EXTRA_ENDORSE);
         setTitleText(userBean.getCar_no());
         loadingView.setNoContentIco(R.mipmap.search_nore);
-        loadEndorsements(userBean);
+        if (!restoreResult(savedInstanceState)) {
+            loadEndorsements(userBean);
+        }
 
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
@@ -80,44 +95,95 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Errors and unfinished loads are not saved, so the new instance requests again.
+        if (resultState == RESULT_DATA && endorseList != null) {
+            outState.putInt(STATE_RESULT, RESULT_DATA);
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<EndorseBean>(endorseList));
+        } else if (resultState == RESULT_EMPTY) {
+            outState.putInt(STATE_RESULT, RESULT_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the result saved by a previous instance. Returns false when there is nothing usable
+     * to show, in which case the caller loads from the server.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_RESULT, RESULT_NONE)) {
+            case RESULT_DATA:
+                ArrayList<EndorseBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+                if (saved == null) {
+                    return false;
+                }
+                showEndorsements(saved);
+                return true;
+            case RESULT_EMPTY:
+                showEmpty();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadEndorsements(UserBean userBean) {
         RequestManager.getUserEngine().requestCarViolation(userBean, new CallBack() {
             @Override
             public void onSuccess(String string) {
-                loadingView.hideLoading();
-                dataLayout.setVisibility(View.VISIBLE);
                 // jsonToRb parses the response into a ResultBean whose list holds EndorseBean
                 // items; the cast below is unchecked and depends on that element type.
                 ResultBean<?> resultBean = GsonUtils.jsonToRb(string, EndorseBean.class);
-                endorseList = (List<EndorseBean>) resultBean.getList();
-                // The first successful load creates and attaches the adapter. Later loads reuse it
-                // and replace its list, and the ListView refreshes through notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new EndorAdapter(endorseList);
-                    illegalList.setAdapter(adapter);
-                } else {
-                    adapter.setEndorses(endorseList);
-                }
+                showEndorsements((List<EndorseBean>) resultBean.getList());
             }
 
             @Override
             public void onError(String msg) {
-                // Hides the list and shows the server message with the error icon.
-                dataLayout.setVisibility(View.GONE);
-                loadingView.setNoContentTxt(msg);
-                loadingView.setNoContentIco(R.mipmap.erreo);
-                loadingView.showNoContent();
+                showError(msg);
             }
 
             @Override
             public void onEmpty(String msg) {
-                // Uses a fixed "no violation records found" text and keeps whichever no-content
-                // icon was set last.
-                dataLayout.setVisibility(View.GONE);
-                loadingView.setNoContentTxt("没有查询到违章记录");
-                loadingView.showNoContent();
+                showEmpty();
             }
         });
+    }
+
+    private void showEndorsements(List<EndorseBean> list) {
+        resultState = RESULT_DATA;
+        endorseList = list;
+        loadingView.hideLoading();
+        dataLayout.setVisibility(View.VISIBLE);
+        // The first shown list creates and attaches the adapter. Later loads reuse it
+        // and replace its list, and the ListView refreshes through notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new EndorAdapter(endorseList);
+            illegalList.setAdapter(adapter);
+        } else {
+            adapter.setEndorses(endorseList);
+        }
+    }
+
+    private void showError(String msg) {
+        resultState = RESULT_ERROR;
+        // Hides the list and shows the server message with the error icon.
+        dataLayout.setVisibility(View.GONE);
+        loadingView.setNoContentTxt(msg);
+        loadingView.setNoContentIco(R.mipmap.erreo);
+        loadingView.showNoContent();
+    }
+
+    private void showEmpty() {
+        resultState = RESULT_EMPTY;
+        // Uses a fixed "no violation records found" text and keeps whichever no-content
+        // icon was set last.
+        dataLayout.setVisibility(View.GONE);
+        loadingView.setNoContentTxt("没有查询到违章记录");
+        loadingView.showNoContent();
     }
 
     class EndorAdapter extends BaseAdapter {
